WheelPop always offers every day and time it is given, so when the list starts with today a user can pick an hour that has already passed, and the caller only learns of it after the click. Let a caller set a lower bound with `setEarliestTime(long)`, in milliseconds. Days and times before it should not be on the wheels, and the times should follow the chosen day. A bound of 0 lifts the limit. If nothing is late enough, it should return false and leave the wheels alone. Callers that set no bound should see no difference.

Each wheel is filled once, when the popup is built: its minimum is 0, its maximum is the list size minus one, and its displayed texts are the whole list. Nothing links the two wheels afterwards. The selection is the day entry at the day wheel's value joined to the time entry at the time wheel's value, so every pairing of the two lists can be chosen, including ones that are already over.

That matters because AppointmentEditActivity takes the result of getSelectedTime as its start time. Which days its list contains still has to be checked, but if today is among them, a start time in the past is one scroll away, or no scroll at all, since a fresh wheel rests on its first entry. Trimming the lists before construction doesn't solve this: the set of valid times depends on which day is selected, and only the popup knows that while the user is scrolling.

I could instead check the result on the positive button and refuse a past moment. That leaves impossible choices on display and needs a message for the refusal, and onClick has a simple contract: report, then dismiss. Snapping the wheel back after a bad choice is no better, because it fights the user's finger. Not offering the entries at all is clearest, and NumberPicker supports it through its minimum.

The useful property to keep is that a wheel's value is an index into the caller's list. NumberPicker looks up its text at value minus minimum, so if I raise the minimum to the first allowed index and pass only the texts from there on, the value is still an index into the full list. The selection code then needs no offset, and the range setup becomes one helper that serves both construction, starting at 0, and a later narrowing.

The order of calls in that helper is important. When the range grows again, the current texts are too few for it, and lowering the minimum while they are in place could read past the end of the array. So I clear the texts first, then set the range, then set the new texts. Wrapping is switched off last, as it is today, because some platform versions recompute it whenever the range changes.

To find the bound I walk the pairings in list order and stop at the first one whose milliseconds are at or after the requested moment. Its day index becomes the day wheel's minimum, and its time index is remembered as the starting point for that first day. Any later day starts at index 0. This relies on both lists running in chronological order, which the two formats make natural but nothing enforces, so the method's comment has to say so. Comparing parsed milliseconds means reusing the existing date parsing, so I split it into a helper that takes the joined string, and getSelectedTime keeps its result of 0 for text it cannot read.

Take days 2024-05-10 and 2024-05-11 with times 09:00, 12:00 and 18:00. Today the popup opens with both values at 0, and the selection reads 2024-05-10 09:00 whatever the clock says. With a bound of 12:30 on the 10th, the first acceptable pairing is day 0 with time 2, so the time wheel's minimum becomes 2, it shows only 18:00, and the selection reads 2024-05-10 18:00. Scrolling to the 11th brings the minimum back to 0 with all three times on show, and the value stays at 2.

With a bound of 18:01 on the 10th, no time on that day qualifies, so the day wheel starts at index 1 and the time wheel offers everything. With a bound of 19:00 on the 11th, no pairing qualifies. An empty wheel isn't possible, since the minimum would pass the maximum, so the method returns false before touching either wheel and the caller decides whether to show the popup. A pairing exactly equal to the bound is allowed. A bound of 0 accepts the very first pairing, which restores the full lists without a special case.

The time wheel has to follow the day wheel, so I listen for value changes there. NumberPicker doesn't fire that listener when code changes its range, so setting the bound has to refresh the times itself as well. While a user spins through later days the starting index stays 0, and I skip the refresh when the minimum is already right, which avoids rebuilding the texts at each step. For callers without a bound the remembered index is 0 and the time wheel's minimum is 0, so the listener never does anything.

One consequence I accept: if the user has 09:00 chosen for the 11th and scrolls back to the 10th under the 12:30 bound, the time moves up to 18:00, and it stays there if they return to the 11th. Remembering the earlier choice would add state for a small gain, and the wheel always shows what will be reported.

A test should pin the selected string and the time wheel's minimum after the 12:30 bound, then after a move to the second day and back. It should also cover the equal bound, a bound that removes the whole first day, the false result with both wheels untouched, and lifting a bound with 0, since that is the path where the range grows. A last case without any bound should confirm that all pairings remain selectable.

@@ -3,7 +3,8 @@
  * the caller's day and time lists. The caller builds it, calls show to pin it to the bottom of the
  * activity's window, and reads the selection when the listener gets its click. The selection is
  * the two chosen strings joined, parsed to milliseconds if asked. Both buttons go through onClick,
- * which reports the button and then dismisses.
+ * which reports the button and then dismisses. The caller may also set an earliest moment; what
+ * lies before it is then left off the wheels.
  */
 package com.jy.empty.weidget;
 
@@ -34,6 +35,8 @@
     private final List<String> times;
     private final NumberPicker dayWheel;
     private final NumberPicker timeWheel;
+    /** Index of the first time offered on the first offered day; later days offer every time. */
+    private int firstTime;
 
     public WheelPop(Activity activity, List<String> days, List<String> times) {
         super(activity);
@@ -43,6 +46,12 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.wheel_pop, null);
         dayWheel = wheel(view, R.id.wheel_pop_day, days);
         timeWheel = wheel(view, R.id.wheel_pop_time, times);
+        dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                offerTimes();
+            }
+        });
         view.findViewById(R.id.wheel_pop_positive).setOnClickListener(this);
         view.findViewById(R.id.wheel_pop_negative).setOnClickListener(this);
         setContentView(view);
@@ -54,16 +63,26 @@
     }
 
     /**
-     * A wheel's value is an index into values, shown as that entry's text. The list needs at least
-     * one entry, since the maximum is size - 1. Blocking descendant focus keeps the picker's inner
-     * text field from taking focus, so values are scrolled to, not typed.
+     * Offers the entries of values from index first to the end. A wheel's value is an index into
+     * the whole list, shown as that entry's text. At least one entry has to remain, since the
+     * maximum is size - 1. The old texts are cleared first, as they may be too few for the new range.
+     */
+    private void offerFrom(NumberPicker wheel, List<String> values, int first) {
+        List<String> offered = values.subList(first, values.size());
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(first);
+        wheel.setMaxValue(values.size() - 1);
+        wheel.setDisplayedValues(offered.toArray(new String[offered.size()]));
+        wheel.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Finds a wheel and offers all of values on it. Blocking descendant focus keeps the picker's
+     * inner text field from taking focus, so values are scrolled to, not typed.
      */
     private NumberPicker wheel(View root, int id, List<String> values) {
         NumberPicker wheel = root.findViewById(id);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(values.size() - 1);
-        wheel.setDisplayedValues(values.toArray(new String[values.size()]));
-        wheel.setWrapSelectorWheel(false);
+        offerFrom(wheel, values, 0);
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return wheel;
     }
@@ -72,18 +91,53 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Leaves every day and time before earliest, in milliseconds, off the wheels; 0 offers them all
+     * again. Both lists have to be in chronological order. If nothing in them is late enough, the
+     * wheels stay as they are and the result is false.
+     */
+    public boolean setEarliestTime(long earliest) {
+        for (int day = 0; day < days.size(); day++) {
+            for (int time = 0; time < times.size(); time++) {
+                if (toMillis(entry(day, time)) >= earliest) {
+                    firstTime = time;
+                    offerFrom(dayWheel, days, day);
+                    offerTimes();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Matches the time wheel to the chosen day. */
+    private void offerTimes() {
+        int first = dayWheel.getValue() == dayWheel.getMinValue() ? firstTime : 0;
+        if (timeWheel.getMinValue() != first) {
+            offerFrom(timeWheel, times, first);
+        }
+    }
+
     public String getSelectedTimeStr() {
-        // Joins the chosen day entry, one space and the chosen time entry; when the lists follow
-        // their formats this matches the "yyyy-MM-dd HH:mm" pattern parsed below.
-        return days.get(dayWheel.getValue()) + " " + times.get(timeWheel.getValue());
+        return entry(dayWheel.getValue(), timeWheel.getValue());
+    }
+
+    private String entry(int day, int time) {
+        // Joins the day entry, one space and the time entry; when the lists follow their formats
+        // this matches the "yyyy-MM-dd HH:mm" pattern parsed below.
+        return days.get(day) + " " + times.get(time);
     }
 
     /** The chosen day and time in milliseconds, or 0 if they cannot be read as a date. */
     public long getSelectedTime() {
+        return toMillis(getSelectedTimeStr());
+    }
+
+    private long toMillis(String dayAndTime) {
         try {
             // SimpleDateFormat uses the device's default time zone, so the resulting milliseconds
             // depend on it.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(getSelectedTimeStr()).getTime();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(dayAndTime).getTime();
         } catch (ParseException e) {
             return 0;
         }
